The Weibo share screen repeats the same small pieces of logic in many places. Showing a toast and then closing the screen is written out by hand in the missing-app branch and in every failure and cancel path of authorization. Both send paths build their transaction id separately. The path to the saved screenshot is spelled out twice. The image choice is a tangled if/else. The single-message path also builds a text object and then throws it away. I want the same behaviour from simpler code, so that the next change to these paths cannot drift out of step between copies.

This activity has one job. It makes sure there is a valid Weibo session, authorizing first if needed. It then sends either a multi-message with text and image, or a single message, and closes itself. Almost every exit from that flow is the same two statements: a `Toast.makeText(...).show()` followed by `finish()`. That pair appears in the `else` branch of `sendMessage` when the Weibo app does not support the API. It appears again in the failed-token branch of `AuthListener.onComplete`, and in `onCancel` and `onWeiboException`. The only things that vary are the text and the duration. The failed-token branch uses the computed `message` with `LENGTH_LONG`. The missing-app branch uses `LENGTH_SHORT`. The two listener callbacks use `LENGTH_LONG`.

I want one private method in the activity that takes the text and the duration, shows the toast and finishes. The inner `AuthListener` can call a private method of the enclosing activity directly, so its call sites lose the `WBShareActivity.this` qualifier and the trailing `finish()`. The toast context stays the activity itself, because inside the helper `this` is the activity. The order of toast and finish is the same as today, and every caller passes the same text and duration it passes now, so nothing visible changes.

I leave `onResponse` alone. Its shape is different: three cases show a toast, any other error code shows nothing, and the `finish()` sits after the switch so that every code finishes. Forcing that through the helper would mean either duplicating `finish()` into each case or adding a "no toast" sentinel. Neither is simpler than what is there. I also leave the toast in the successful branch of `onComplete`, because that one does not finish the activity.

The second piece of duplication is the transaction id. `sendMultiMessage` and `sendSingleMessage` both assign `String.valueOf(System.currentTimeMillis())` to `request.transaction`. I pull that into a small private method and put it next to the toast helper. Both requests then get their id the same way. If the id ever needs to change, for example to include a prefix so responses can be told apart, it changes in one spot. The value produced is identical to today's: the current time in milliseconds rendered as a decimal string.

`sendSingleMessage` also has a dead store. It assigns `weiboMessage.mediaObject = getTextObj()` and on the very next line overwrites it with `getImageObj()`. Only the image object ever reaches `sendRequest`. The first assignment builds a `TextObject` and logs from `getSharedText`, and nothing else happens with it. I drop that assignment and leave a short comment saying that a single message carries one media object and the image is the one shared. That is exactly what the code does today. The only trace of the removal is that the single-message path no longer emits the "getSharedText" log line, which is a debug log with no behavioural weight. I do not change which object is sent. Switching to text would be a behaviour change that this task does not ask for.

Then there is the image. `getImageObj` calls `getDiskBitmap()`. If the result is non-null and `XinGalvaFen.isCutScreen` is true, it uses that bitmap. Otherwise it opens `R.drawable.share` as a raw stream, wraps it in a `BitmapDrawable`, closes the stream, and uses the drawable's bitmap. The `else` body is not even indented one level deeper than the `if`, which makes the structure hard to read. I move the bundled-resource loading into its own method that returns the bitmap, with the same stream handling and the same swallowed `IOException`. `getImageObj` then picks a bitmap and calls `setImageObject` exactly once.

The condition becomes the negation of the current one: fall back when `bitmap == null || !XinGalvaFen.isCutScreen`. By De Morgan this is precisely the complement of `bitmap != null && XinGalvaFen.isCutScreen`, so both branches are taken in the same cases as before. `getDiskBitmap()` is still called first and unconditionally. Its log lines therefore appear in the same order as now, even when `isCutScreen` is false. I considered only reading the disk when `isCutScreen` is set. That would skip a pointless file decode, but it would also change when those logs and the file access happen. I keep the current order.

Take two examples. First, `isCutScreen` is true and the screenshot file exists and decodes. Today the first branch runs and that bitmap is set. With the new lines the fallback condition is false, so the same disk bitmap is set. Second, `isCutScreen` is true but the file is missing, so `getDiskBitmap` returns null. Today the `else` loads the bundled share drawable. With the new lines, `bitmap == null` makes the condition true, the bundled bitmap replaces the null, and that is what gets set. With `isCutScreen` false and the file present, both versions also end up with the bundled image.

`getDiskBitmap` concatenates `"/data/data/" + ...packageName + "/share.jpg"` twice, once for the `File` and once for `BitmapFactory.decodeFile`. I extract the path into a private method, compute it once into a local, and use it for both. The call stays inside the existing `try`. That matters because `XinGalvaFen.getInstance()` or its application info could throw, and today such an exception is swallowed and the method returns null. Keeping the computation inside the `try` preserves that. The `"file = " + file` log still prints the same thing, since a `File` built from that string prints as that string.

In `onCreate`, both branches of the `isSessionValid()` check begin with the identical `Log.e("weiboShare", "")` call. I hoist it above the `if`. In both branches the log already comes before the branch's own work, so the sequence of calls in either branch is unchanged.

Other parts of the program start this activity with a plain intent, and a Robolectric test builds it with `buildActivity(...).setup()`. None of the members I touch are referenced from outside. Every new method is private, and no public or overridden signature changes, so those callers compile and behave as before.

Edge cases are few. `getImageObj` still never passes a null bitmap from the disk path, because a null always falls back to the resource. If the resource decode itself yields null, that null reaches `setImageObject` exactly as it does today. The authorization failure message is still built the same way and shown with `LENGTH_LONG` before finishing. The cancel and exception callbacks still log first and then toast and finish.

A test should pin down the exits. When the share API reports the Weibo app as unsupported, the activity should finish and the latest toast should have the short duration. When authorization is cancelled or raises a `WeiboException`, the activity should finish after a long toast. On the image side, a test that controls `isCutScreen` and the presence of the share file would confirm that the disk image is used only when both hold. It would also confirm that the bundled drawable is used otherwise.

@@ -49,11 +49,10 @@
 		if (mWeiboShareAPI.checkEnvironment(true)) {
             mWeiboShareAPI.registerApp();
             mAccessToken = AccessTokenKeeper.readAccessToken(this);
+            Log.e("weiboShare", "");
             if (mAccessToken.isSessionValid()){
-            	Log.e("weiboShare", "");
                 sendMessage();
             } else {
-            	Log.e("weiboShare", "");
                 mWeiboAuth.anthorize(new AuthListener());
             }
         }
@@ -86,6 +85,15 @@
 		finish();
 	}
 	
+	private void finishWithToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+		finish();
+	}
+	
+	private String buildTransaction() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+	
 	private void sendMessage() {
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
@@ -97,8 +105,7 @@
             }
         } else {
         	Log.e(TAG,"");
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast("", Toast.LENGTH_SHORT);
         }
 	}
 	
@@ -109,7 +116,7 @@
 		weiboMessage.imageObject = getImageObj();
 		
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = buildTransaction();
 		request.multiMessage = weiboMessage;
 		
 		mWeiboShareAPI.sendRequest(request);
@@ -118,11 +125,11 @@
 	private void sendSingleMessage() {
 		
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getTextObj();
+		// A single message carries one media object; the image is what gets shared
 		weiboMessage.mediaObject = getImageObj();
 		
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = buildTransaction();
 		request.message = weiboMessage;
 		
 		mWeiboShareAPI.sendRequest(request);
@@ -143,28 +150,36 @@
 		Log.e("getImageObj", "R.drawable.icon");
 		ImageObject imageObject = new ImageObject();
 		Bitmap bitmap = getDiskBitmap();
-		if(bitmap != null && XinGalvaFen.isCutScreen){
-			imageObject.setImageObject(bitmap);	
-		}else{
+		if (bitmap == null || !XinGalvaFen.isCutScreen) {
+			bitmap = getBundledShareBitmap();
+		}
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+	
+	private Bitmap getBundledShareBitmap() {
 		InputStream is = this.getResources().openRawResource(R.drawable.share);
-		BitmapDrawable  bmpDraw = new BitmapDrawable(is);
+		BitmapDrawable bmpDraw = new BitmapDrawable(is);
 		try {
 			is.close();
 		} catch (IOException e) {
 		}
-		Bitmap bmp = bmpDraw.getBitmap();
-		imageObject.setImageObject(bmp);
-		}
-		return imageObject;
-	}
+		return bmpDraw.getBitmap();
+	}
+	
+	private String getSharedImagePath() {
+		return "/data/data/" + XinGalvaFen.getInstance().getApplicationInfo().packageName + "/share.jpg";
+	}
+	
 	private Bitmap getDiskBitmap()
 	{
 		Bitmap bitmap = null;
 		try {
-			File file = new File("/data/data/" + XinGalvaFen.getInstance().getApplicationInfo().packageName + "/share.jpg");
+			String path = getSharedImagePath();
+			File file = new File(path);
 			Log.e(TAG, "file = " + file);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile("/data/data/" + XinGalvaFen.getInstance().getApplicationInfo().packageName + "/share.jpg");
+				bitmap = BitmapFactory.decodeFile(path);
 				Log.e(TAG, "bitmap = " + bitmap);
 			}
 		} catch (Exception e) {
@@ -191,23 +206,20 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Log.e("onComplete", "" + message);
-				Toast.makeText(WBShareActivity.this, message, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(message, Toast.LENGTH_LONG);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.e("onComplete", "");
-			Toast.makeText(WBShareActivity.this,"",Toast.LENGTH_LONG).show();
-			finish();
+			finishWithToast("", Toast.LENGTH_LONG);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e("onComplete", "" + e.getMessage());
-			Toast.makeText(WBShareActivity.this,"",Toast.LENGTH_LONG).show();
-			finish();
+			finishWithToast("", Toast.LENGTH_LONG);
 		}
 		
 	}
